Identical notices pile up. When the same error is raised several times in a row, each call queues another copy of the same custom toast. Examples are a connection check failing on every tap, or a sync reporting the same result. The user then watches one message repeat for many seconds, and anything shown afterwards is pushed back. A notice with the same text and type as one already on screen or still waiting should be shown once. Different notices must still appear, in the order they were requested.

Today every call to the four-argument toast posts a runnable to the main looper. The runnable inflates custom_toast, picks a background and icon from the Type, and hands a brand new Toast to the system. Nothing remembers what was shown before. The system queues toasts from one app and shows them one after another, so two identical requests give two full showings back to back. One caller shows the same connection error from a click handler, probably once per tap. Two quick taps with the network down therefore keep "Controllare la connessione a internet" on screen for two long durations instead of one.

The fix has to live in this class, because it is the only place that sees every toast. Every caller goes through the four-argument method, including the Message overload, success and documents. All the bookkeeping can also run inside the posted runnable. That runnable always executes on the main looper, so state kept in static fields is touched by a single thread and needs no locking. The background executor that triggers the database replace job only posts, it never reads the state.

Cancelling the previous Toast before showing the new one is another option, but it would be wrong here. The sync code shows a success toast and, after a delay, a documents toast. Cancelling would cut the first one short, and so would any ordinary sequence of two different messages. Callers get exactly what they get today as long as their notices differ, and only genuine repeats should be affected.

Comparing only against the most recent toast is also not enough. Take error A, then info B, then A again in quick succession. Under the system queue A is still visible or B is waiting when the second A arrives. A last-only check would miss this and queue a second A behind B. So I keep a small deque of the toasts this class believes are still on screen or waiting, oldest first. Each entry holds the text, the Type and the uptime at which it is expected to leave the screen. A new request is skipped when any live entry has the same text and Type.

The expected end time has to account for queuing. A toast handed over while others are pending starts only after the last of them has gone. So its start is the later of now and the hiddenAt of the newest entry, and its end is that start plus its duration. The system times a toast as long only for Toast.LENGTH_LONG. Any other value is counted here as short, so 3500 ms for long and 2000 ms for short. Since every start is at least the previous entry's end, the hiddenAt values in the deque never decrease. Expired entries can therefore be purged simply by polling from the front until the first entry lies in the future.

For time I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, it is the clock the Handler already works in, and changing the device time cannot freeze or release the duplicate check. It pauses in deep sleep, but toasts are not shown then either, so the estimates stay sensible.

Here is a worked example with the clock starting at 0. A LONG error A at 0 is shown and recorded with hiddenAt 3500. A SHORT info B at 500 starts at 3500 and is recorded with hiddenAt 5500. A repeat of A at 1000 finds A still live and returns before inflating anything. Today that third call would queue a further 3.5 seconds of A after B. A fourth request for A at 4000 first purges the entry for A, because 3500 is not later than 4000. B remains, A is no longer matched, so A is shown again with start 5500 and hiddenAt 9000. That is right, because the first copy has gone by then.

The match uses Type identity and Objects.equals on the text. A null text still reaches setText as before and counts as the same notice as another null with the same Type. Duration is deliberately not part of the key. A LONG repeat of a SHORT notice that is still pending is dropped, because the same message is already coming. The Message overload keeps throwing NullPointerException for a null type at its own switch, since it maps the type before delegating and that part is untouched.

The estimates can be wrong in one direction. If the system drops a toast, for example because of the per-app queue limit or background restrictions on custom toasts, this class still believes it is pending. A repeat may then be suppressed for up to one estimated duration while nothing is visible. That costs a few seconds at worst, and every entry expires on its own, so the deque cannot grow without bound. It only holds what was requested within the last stretch of queued time.

Outside the runnable, little else changes. The duplicate check runs before the inflation, so skipped notices also skip inflating the layout. The recording happens right after toast.show(), using the same now that was read for the check, so the check and the record agree on the time. The file-level comment, the class Javadoc and the Javadoc of the four-argument method need to say that repeats are dropped, since that is now observable behaviour. The comment about the duration being passed unchanged to Toast remains true. New imports are SystemClock, plus ArrayDeque, Deque and Objects from the standard library.

A test, probably with Robolectric's shadow looper and its toast shadow, should pin down several cases. Two identical calls inside the window produce one shown toast. The same text with a different Type produces two. After the looper clock advances past the estimated end, a repeat is shown again. The A, B, A sequence shows A only once while B is pending. A success followed by documents with the same text shows both, because the Type differs.

@@ -2,13 +2,15 @@
  * Shows styled notices from any thread. The Message overload maps the message's severity onto a
  * Type, and success and documents fix the Type. All three delegate to the four-argument toast.
  * That method posts to the main looper, inflates custom_toast, sets the background and icon by
- * Type, and shows the view as a custom Toast.
+ * Type, and shows the view as a custom Toast, unless a toast with the same text and Type is still
+ * on screen or waiting in the queue.
  */
 package it.alvabex.ioc.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +19,15 @@
 import it.alvabex.ioc.R;
 import it.alvabex.ioc.customviews.FATextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * Toasts drawn with the custom_toast layout: a coloured background, an icon and the text. They are
  * posted to the main looper, so they can be shown from background threads too (the database
- * replace job runs on an executor thread).
+ * replace job runs on an executor thread). A notice whose text and Type match a toast that is still
+ * on screen or queued is dropped, so repeated errors do not stack up.
  */
 public class ToastUtils {
 
@@ -35,6 +42,36 @@
         WARNING,
         ERROR
     }
+
+    /**
+     * How long the system keeps a toast on screen, in milliseconds, for Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG. Used only to estimate when a queued toast goes away.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+
+    /**
+     * A toast handed to the system that, as far as can be estimated, has not left the screen yet.
+     */
+    private static final class Pending {
+        final String text;
+        final Type type;
+        final long hiddenAt;
+
+        Pending(String text, Type type, long hiddenAt) {
+            this.text = text;
+            this.type = type;
+            this.hiddenAt = hiddenAt;
+        }
+
+        boolean sameNotice(String otherText, Type otherType) {
+            return type == otherType && Objects.equals(text, otherText);
+        }
+    }
+
+    // Toasts shown by this class that are still on screen or waiting in the system queue, oldest
+    // first. Read and written only on the main looper, so no locking is needed.
+    private static final Deque<Pending> pending = new ArrayDeque<>();
 
     /**
      * The Message type picks the look: INFO, WARNING or ERROR.
@@ -67,11 +104,19 @@
 
     /**
      * duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+     * Nothing is shown when a toast with the same text and type is still on screen or queued.
      */
     public static void toast(Context context, String text, Type type, int duration) {
         // Posting defers the work even when called on the main thread, so the toast appears after
         // this method returns. A new Handler is made for every call.
         new Handler(Looper.getMainLooper()).post(() -> {
+            long now = SystemClock.uptimeMillis();
+            if (isPending(text, type, now)) {
+                // The same notice is already on screen or waiting in the queue: a second copy
+                // would only keep it around longer.
+                return;
+            }
+
             // With a null parent, the root layout attributes of custom_toast are not applied, and
             // the Toast window decides the size.
             View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
@@ -108,6 +153,40 @@
             toast.setDuration(duration);
             toast.setView(view);
             toast.show();
+            remember(text, type, duration, now);
         });
     }
+
+    /**
+     * Drops the entries that have left the screen by now and tells whether the same notice is
+     * still among the others.
+     */
+    private static boolean isPending(String text, Type type, long now) {
+        while (!pending.isEmpty() && pending.peekFirst().hiddenAt <= now) {
+            pending.pollFirst();
+        }
+        for (Pending entry : pending) {
+            if (entry.sameNotice(text, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a toast just shown. The system shows it after every toast already queued, so it is
+     * expected to start when the newest entry ends.
+     */
+    private static void remember(String text, Type type, int duration, long now) {
+        long start = pending.isEmpty() ? now : Math.max(now, pending.peekLast().hiddenAt);
+        pending.addLast(new Pending(text, type, start + durationMillis(duration)));
+    }
+
+    /**
+     * Estimated time on screen for a Toast duration. Any value other than Toast.LENGTH_LONG is
+     * counted as a short toast.
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
 }
